When a serialized Data text cannot be read back, the resulting SerializerException only says "Invalid format of the serialized data:" followed by the scanner's own message, which is often just "null". Nothing says which entry, nested Data or array element was being read. In a deep tree, for example a float value that does not parse, or a truncated nested Data inside a Data array, there is no way to tell where the text went wrong. Reading errors should name the place in the tree where reading failed, such as "entry 'settings.limits[2].max'".

Reading is recursive. deserializeFromScanner reads an entry count and calls loadFromScanner that many times. Each entry reads a name token and a type token, then goes to loadScalarFromScanner or loadArrayFromScaner. Nested Data, Data array elements and discrete functions re-enter deserializeFromScanner. The only handler is the catch of NoSuchElementException wrapped around the whole body of deserializeFromScanner. It builds "Invalid format of the serialized data: " + ex.getMessage() and nothing more.

That catch sits at every level of the recursion, so the innermost Data level that hits the bad token produces the message. The level knows nothing about its own position, and none of the names read so far travel down the calls. The explicit checks in the reader are just as blind. "Invalid array dimension -1.", "Invalid number of array dimensions -3." and "Invalid number of discrete functions -2." give the bad value but not the entry it belongs to. Since nothing stops at a closing marker, a single misaligned token usually shows up several entries after the real cause. Knowing where the reader was is the most useful thing a message can give.

A concrete case comes from the comments. A DT_FLOAT entry is read with nextInt, and the writer probably prints a non-integral float such as 1.5 as "1.5". A Data holding an entry "cfg" whose Data has a float entry "gain" of 1.5 therefore fails today with "Invalid format of the serialized data: " and the InputMismatchException text, probably the pattern the scanner expected. Nothing points at cfg.gain. With the new reading the same input fails with "Invalid format of the serialized data while reading the value of entry 'cfg.gain' of type DT_FLOAT: …", assuming DataType keeps the default enum toString. This task does not fix that float conversion. It makes such failures easy to locate.

The second example is an empty input. Today it gives "Invalid format of the serialized data: " plus the scanner message. Afterwards it gives "Invalid format of the serialized data while reading the entry count of the top-level data: " plus the same message. The exception type, the cause and the cause's message are unchanged. Only the text in between is new.

I want a path string carried through the recursion. The package-private deserializeFromScanner(Scanner) keeps its signature, and the serializer implementation keeps calling it exactly as now. It delegates to a private overload that takes the path of the Data level it reads, with the empty string for the top level. loadFromScanner gets the parent path and the entry's index. It builds the child path by joining with '.' and hands it to the scalar and array loaders. Data array and discrete function array elements add their flat index in brackets. For 2D and multi-arrays that index is the position in the flat element array, which matches how the loaders already read and store elements.

The other approach the code suggests is to leave the catch where it is and let each outer level catch the SerializerException from below, prepending its own name on the way up. That means catching and re-wrapping our own exception at every level, building one exception per depth, and assembling the path in reverse. It also does nothing for the explicit SerializerExceptions raised deep in the array loader unless those get re-wrapped too. Passing the path down is simpler. The failure point already knows the full location, and exactly one exception is built.

Where to catch also matters. I split the handling in three. deserializeFromScanner catches only around nextInt for the count. loadFromScanner catches once around reading the name and type tokens. At that point only the index is known, so the message says "entry number 3 in entry 'a'". It catches once more around loading the value, where the full path and the type are known. A nested Data inside that value goes through its own deserializeFromScanner and loadFromScanner. Those report with their own deeper path and throw a SerializerException, which is probably not a NoSuchElementException. So it passes through the outer value handler untouched, and the innermost, most precise location wins.

Because of that split, the body of deserializeFromScanner no longer needs a try around the loop. NoSuchElementException from scanner reads inside loaders, including the StringDataConverter array loaders, is still caught, now one level closer to where it happens. Malformed numbers still surface as SerializerException, since InputMismatchException is a NoSuchElementException.

The explicit SerializerExceptions in the two loaders get " in " plus the location before their final period. Inside a value the path is never empty, so they always name an entry. The "Unexpected scalar data type" and "Unexpected array data type" messages get the same suffix. The leading words stay as they are, so anyone matching on them still finds them.

Paths need small helpers. describeLocation turns an empty path into "the top-level data" and anything else into "entry '…'". childPath and elementPath build the joined and bracketed forms. formatError builds the SerializerException with the original exception as cause. It reuses the (String, Throwable) constructor the file already calls.

loadScalarFromScanner, loadArrayFromScaner, loadDataArray and loadDiscreteFunctionArray are private. Adding a path parameter to them affects nobody outside the class. The DT_DISCRETE_FUNCTION_LIST case passes the entry path to loadDiscreteFunctionArray, so list elements come out as "list[1]" and their X and Y entries nest below that.

Edge cases. A name containing '.' or brackets makes the path ambiguous. The path is only a diagnostic, so I accept that. Failures inside createDiscreteFunction, such as a missing X or Y array, and failures from DataType.fromString for an unknown type string are not NoSuchElementExceptions as far as this class knows. They stay as they are today. The writer, the text format and the successful reading path do not change at all, so stored text reads back exactly as before. A negative top-level count still yields an empty Data, as the loop did before.

A test should pin down several messages. An empty input should name "the top-level data". A nested truncated int should name "entry 'a.b'". A truncated element of a Data array should name "entry 'arr[1]…'" with the nested entry after the bracket. A negative dimension in a multi-array should read "Invalid array dimension -1 in entry 'm'.". Missing name or type tokens should report the one-based entry number. The cause of each exception should still be the scanner's exception. A round trip of a valid tree should give the same Data as before.

The class comment does not mention failures and the comment on deserializeFromScanner describes the old single catch, so both are updated to say that failures name the entry being read.

@@ -21,7 +21,9 @@
  * and discrete functions via serializeToString, and reading mirrors it token by token from a
  * Scanner, choosing first by storage type and then by exact type. Because every nested value
  * starts with its own count or dimensions, the text needs no closing markers, but reading depends
- * on tokens arriving in exactly the order the writer emitted them.
+ * on tokens arriving in exactly the order the writer emitted them. When reading fails, the
+ * exception names the place in the tree being read, entry names joined by '.' and array elements
+ * marked with their flat index in brackets.
  */
 class StringDataSerializer {
 
@@ -186,39 +188,86 @@
   }
 
   /**
-   * Reads one Data level, the count and then that many entries, and nested Data values re-enter
-   * here. InputMismatchException is a subclass of NoSuchElementException, so malformed numbers as
-   * well as early end of input become a SerializerException.
+   * Reads one top-level Data, the count and then that many entries. InputMismatchException is a
+   * subclass of NoSuchElementException, so malformed numbers as well as early end of input become a
+   * SerializerException, whose message names the place being read, for example
+   * "entry 'settings.limits[2].max'".
    */
   static Data deserializeFromScanner(Scanner scanner) {
+    return deserializeFromScanner(scanner, "");
+  }
+
+  /**
+   * Reads one Data level found at the given path, which is empty for the top level; nested Data
+   * values re-enter here with their own path.
+   */
+  private static Data deserializeFromScanner(Scanner scanner, String path) {
     Data data = DataFactory.createData();
 
+    int entryCount;
     try {
-      int entryCount = scanner.nextInt();
-      for (int i = 0; i < entryCount; i++) {
-        loadFromScanner(scanner, data);
-      }
-
-      return data;
+      entryCount = scanner.nextInt();
     } catch (NoSuchElementException ex) {
-      throw new SerializerException("Invalid format of the serialized data: " + ex.getMessage(), ex);
-    }
-  }
-
-  private static void loadFromScanner(Scanner scanner, Data data) {
-    String name = scanner.next();
+      throw formatError("the entry count of " + describeLocation(path), ex);
+    }
+    for (int i = 0; i < entryCount; i++) {
+      loadFromScanner(scanner, data, path, i);
+    }
+
+    return data;
+  }
+
+  private static String describeLocation(String path) {
+    return path.isEmpty() ? "the top-level data" : "entry '" + path + "'";
+  }
+
+  private static String childPath(String parentPath, String name) {
+    return parentPath.isEmpty() ? name : parentPath + "." + name;
+  }
+
+  /**
+   * Elements of Data and discrete function arrays are marked with their index in the flat element
+   * array, also for 2D and multi-arrays.
+   */
+  private static String elementPath(String arrayPath, int index) {
+    return arrayPath + "[" + index + "]";
+  }
+
+  private static SerializerException formatError(String what, NoSuchElementException ex) {
+    return new SerializerException("Invalid format of the serialized data while reading " + what + ": "
+        + ex.getMessage(), ex);
+  }
+
+  private static void loadFromScanner(Scanner scanner, Data data, String parentPath, int index) {
     // The name and the type string are each read as one token, so both must be single tokens of
     // the scanner for the following reads to stay aligned.
-    DataType type = DataType.fromString(scanner.next());
-
-    if (type.getStorageType() == DataType.StorageType.SCALAR) {
-      loadScalarFromScanner(scanner, data, type, name);
-    } else {
-      loadArrayFromScaner(scanner, data, type, name);
-    }
-  }
-
-  private static void loadScalarFromScanner(Scanner scanner, Data data, DataType type, String name) {
+    String name;
+    String typeString;
+    try {
+      name = scanner.next();
+      typeString = scanner.next();
+    } catch (NoSuchElementException ex) {
+      throw formatError("the name and type of entry number " + (index + 1) + " in "
+          + describeLocation(parentPath), ex);
+    }
+    DataType type = DataType.fromString(typeString);
+    String path = childPath(parentPath, name);
+
+    // A nested Data level reports its own failures with its deeper path as a SerializerException,
+    // so only reads of this entry's own tokens reach this handler.
+    try {
+      if (type.getStorageType() == DataType.StorageType.SCALAR) {
+        loadScalarFromScanner(scanner, data, type, name, path);
+      } else {
+        loadArrayFromScaner(scanner, data, type, name, path);
+      }
+    } catch (NoSuchElementException ex) {
+      throw formatError("the value of " + describeLocation(path) + " of type " + type, ex);
+    }
+  }
+
+  private static void loadScalarFromScanner(Scanner scanner, Data data, DataType type, String name,
+      String path) {
     switch (type) {
     case DT_BOOL:
       data.append(name, scanner.nextBoolean());
@@ -249,26 +298,28 @@
       data.append(name, StringDataConverter.strToString(scanner.next()));
       break;
     case DT_DATA:
-      data.append(name, deserializeFromScanner(scanner));
+      data.append(name, deserializeFromScanner(scanner, path));
       break;
     case DT_DISCRETE_FUNCTION:
-      data.append(name, createDiscreteFunction(deserializeFromScanner(scanner)));
+      data.append(name, createDiscreteFunction(deserializeFromScanner(scanner, path)));
       break;
     case DT_DISCRETE_FUNCTION_LIST:
       // A negative count is rejected explicitly; loadDiscreteFunctionArray would otherwise just
       // return an empty array for it.
       int numElements = scanner.nextInt();
       if (numElements < 0) {
-        throw new SerializerException("Invalid number of discrete functions " + numElements + ".");
-      }
-      data.append(name, new DiscreteFunctionListImpl(loadDiscreteFunctionArray(scanner, numElements)));
+        throw new SerializerException("Invalid number of discrete functions " + numElements + " in "
+            + describeLocation(path) + ".");
+      }
+      data.append(name, new DiscreteFunctionListImpl(loadDiscreteFunctionArray(scanner, numElements, path)));
       break;
     default:
-      throw new SerializerException("Unexpected scalar data type " + type + ".");
-    }
-  }
-
-  private static void loadArrayFromScaner(Scanner scanner, Data data, DataType type, String name) {
+      throw new SerializerException("Unexpected scalar data type " + type + " in " + describeLocation(path) + ".");
+    }
+  }
+
+  private static void loadArrayFromScaner(Scanner scanner, Data data, DataType type, String name,
+      String path) {
     // One-dimensional arrays imply one dimension and 2D arrays two, matching printArrayDimensions;
     // only multi-arrays read their dimension count from the text.
     int arrayDims = 1;
@@ -277,7 +328,8 @@
     } else if (type.getStorageType() == DataType.StorageType.MULTI_ARRAY) {
       arrayDims = scanner.nextInt();
       if (arrayDims < 0) {
-        throw new SerializerException("Invalid number of array dimensions " + arrayDims + ".");
+        throw new SerializerException("Invalid number of array dimensions " + arrayDims + " in "
+            + describeLocation(path) + ".");
       }
     }
 
@@ -289,7 +341,7 @@
       // skips the check and makes the count zero. Example: dims 3 then 4 give counts 1, 3, 12;
       // with no dimensions the count stays 1.
       if (dims[i] < 0 || (dims[i] != 0 && numElements > Integer.MAX_VALUE / dims[i])) {
-        throw new SerializerException("Invalid array dimension " + dims[i] + ".");
+        throw new SerializerException("Invalid array dimension " + dims[i] + " in " + describeLocation(path) + ".");
       }
       numElements *= dims[i];
     }
@@ -419,43 +471,43 @@
     }
     case DT_DATA_ARRAY: {
       // Each Data element is a complete nested serialization with its own entry count.
-      Data[] value = loadDataArray(scanner, numElements);
+      Data[] value = loadDataArray(scanner, numElements, path);
       data.appendArray(name, value);
       break;
     }
     case DT_DATA_ARRAY_2D: {
-      Data[] value = loadDataArray(scanner, numElements);
+      Data[] value = loadDataArray(scanner, numElements, path);
       data.appendArray2D(name, value, dims[0], dims[1]);
       break;
     }
     case DT_DATA_MULTI_ARRAY: {
-      Data[] value = loadDataArray(scanner, numElements);
+      Data[] value = loadDataArray(scanner, numElements, path);
       data.appendMultiArray(name, value, dims);
       break;
     }
     // Function arrays are read only in one-dimensional form, each element being a nested Data
     // holding the X and Y arrays.
     case DT_DISCRETE_FUNCTION_ARRAY:
-      DiscreteFunction[] value = loadDiscreteFunctionArray(scanner, numElements);
+      DiscreteFunction[] value = loadDiscreteFunctionArray(scanner, numElements, path);
       data.appendArray(name, value);
       break;
     default:
-      throw new SerializerException("Unexpected array data type " + type + ".");
-    }
-  }
-
-  private static Data[] loadDataArray(Scanner scanner, int size) {
+      throw new SerializerException("Unexpected array data type " + type + " in " + describeLocation(path) + ".");
+    }
+  }
+
+  private static Data[] loadDataArray(Scanner scanner, int size, String path) {
     List<Data> list = new ArrayList<>();
     for (int i = 0; i < size; i++) {
-      list.add(deserializeFromScanner(scanner));
+      list.add(deserializeFromScanner(scanner, elementPath(path, i)));
     }
     return list.toArray(new Data[list.size()]);
   }
 
-  private static DiscreteFunction[] loadDiscreteFunctionArray(Scanner scanner, int size) {
+  private static DiscreteFunction[] loadDiscreteFunctionArray(Scanner scanner, int size, String path) {
     List<DiscreteFunction> list = new ArrayList<>();
     for (int i = 0; i < size; i++) {
-      Data functionData = deserializeFromScanner(scanner);
+      Data functionData = deserializeFromScanner(scanner, elementPath(path, i));
       list.add(createDiscreteFunction(functionData));
     }
     return list.toArray(new DiscreteFunction[list.size()]);
